The birth-month picker on the edit-profile screen always opens at February 2020. It does so even when the user already has a birthday set. It should open at the saved birthday, or at the current month when none is set, so users can adjust their value instead of scrolling from an arbitrary date.

When the date event fires, the handler builds a "yyyy-MM" formatter and sets the picker's initial date with setDate(selectedDate). But selectedDate is filled from a hard-coded string, "2020-02" + "-28 18:36". The formatter parses only the leading "2020-02", so every user lands on 1 February 2020. That happens whatever birtyStr already holds, including the value shown on the screen. The handler only writes birtyStr and never reads it. That is the bug.

The value to start from is already at hand. birtyStr is probably an ObservableField<String>, since the select callback calls set() on it with a formatted string. The same formatter that writes it can read it back. DateFormat.parse(String) ignores trailing text, so a stored "1990-05" parses, and so does a fuller "1990-05-12". I keep the existing swallow-on-failure pattern rather than adding error reporting. An unparsable stored value then falls back to selectedDate's default, which is Calendar.getInstance(), the current time. I also skip parsing when birtyStr is empty or null, with TextUtils.isEmpty, which the file already uses. Another option was to keep 2020-02 as the fallback, but that date has no meaning for a user. The builder's own comment says system time is the default, so the current month is the more natural fallback.

Examples: with birtyStr "1990-05", the picker now opens at 1 February 2020 and will open at May 1990. With birtyStr empty, it opens at February 2020 today and will open at the current month. The selection callback, the range of 1900-01-01 to 2050-02-28, the wheel types and the stored "yyyy-MM" format all stay as they are. Nothing else in the file reads curDate. The class header comment describes the date event, so I update it to say where the picker starts. A test could set birtyStr to "1990-05", fire showDateDialog, and check that the picker's initial year and month are 1990 and May. A second test could check that an empty value starts at the current month.

@@ -3,8 +3,9 @@
  * bar, checks the sex radio button from the stored sex code, and writes the camera result into the
  * view model's headUrl. It observes three view-model events. The address event opens a region
  * picker whose choice is written into the user bean and addressStr, and the date event opens a
- * year-month picker that fills birtyStr. The save-success event shows a confirmation dialog, then
- * returns RESULT_OK and closes the screen about one second later.
+ * year-month picker that opens at the birthday already in birtyStr (or the current month when it
+ * is empty) and fills birtyStr. The save-success event shows a confirmation dialog, then returns
+ * RESULT_OK and closes the screen about one second later.
  */
 package com.selvonex.xddapplication.activity.user;
 
@@ -185,13 +186,16 @@
                 Calendar endDate = Calendar.getInstance();
                 endDate.set(2050, Calendar.FEBRUARY , 28);
 
-                // DateFormat.parse(String) reads only the leading "2020-02" and ignores the rest,
-                // so the picker opens at 1 February 2020; if parsing throws, the exception is
-                // swallowed and selectedDate stays at the current time.
-                String curDate = "2020-02" + "-28 18:36";
-                try {
-                    selectedDate.setTime(formatter.parse(curDate));
-                }catch(Exception e){}
+                // The picker opens at the birthday already in birtyStr. DateFormat.parse(String)
+                // reads only the leading year-month and ignores the rest, so "1990-05" or
+                // "1990-05-12" both open at May 1990. If birtyStr is empty, or parsing throws and
+                // the exception is swallowed, selectedDate stays at the current time.
+                String curDate = viewModel.birtyStr.get();
+                if (!TextUtils.isEmpty(curDate)) {
+                    try {
+                        selectedDate.setTime(formatter.parse(curDate));
+                    }catch(Exception e){}
+                }
 //时间选择器
                 TimePickerView pvTime = new TimePickerBuilder(UpdateUserInfoActivity.this, new OnTimeSelectListener() {
                     @Override
